The auto-wrapping tag container only places its children correctly when every child has the same height and the container is given an exact size. With wrap_content it still takes all the height the parent offers, and inside a scrolling parent it collapses to nothing. A taller child in a row is overlapped by the next row. Padding is ignored, and hidden children still take up space.

The container should be exactly as tall as the rows its children wrap into, plus padding, within whatever the parent allows. Each row should be as tall as its tallest child, padding should be respected, GONE children should take no space, and a first child wider than the group should not leave an empty row above it. The width should be decided as it is now.

Today onMeasure measures every child that is not GONE with UNSPECIFIED specs and then hands the group's own size to super.onMeasure. That is the default View measuring. It returns the spec size for both EXACTLY and AT_MOST, and only the suggested minimum, usually 0, for UNSPECIFIED. So when the group is declared wrap_content inside a 500-pixel parent, it reports 500 however few rows it holds. Inside a ScrollView, which measures with UNSPECIFIED height, it reports 0. The rows it will later lay out never feed into its size at all.

onLayout has its own flaw. It works out each child's vertical position as rows * (childh + verticalSpacing) + childh, using the current child's height. That only gives a consistent grid when every child is equally tall. Take a width of 300, a spacing of 10, and three 100-wide children with heights 40, 60 and 40. The first two share row 0, and the 60-tall one reaches down to y 60. The third wraps, and its top comes out as 1 * (40 + 10) = 50, so it overlaps the taller child by ten pixels.

Three smaller gaps sit in the same loop. Positions start at 0 and are compared against right - left, so padding is never applied. A child that is GONE is skipped by measureChildren but is still placed with its stale measured size and still pushes its neighbours along. The wrap test also runs for the very first child. A first child wider than the group therefore bumps rows to 1 and leaves an empty row 0 above it.

The real fix is that measuring and layout must agree on the rows. I don't want two copies of the wrapping rules, one estimating height in onMeasure and one placing children in onLayout, because they would drift apart. Instead I turn the body of the existing loop into a private flowChildren(availableWidth, place) walk and call it from both places. It returns the total height of the rows, and when place is true it also calls child.layout. onMeasure calls it with place false, and onLayout calls it with place true. Keeping the loop's shape, with childleft, childright and childtop, also keeps the explanatory comments meaningful. Only the stale row-height comment has to go.

Inside the walk, a row is tracked by rowTop and rowHeight. rowHeight becomes the largest childh seen on the current row. On a wrap, rowTop grows by rowHeight + verticalSpacing and rowHeight resets. A rowEmpty flag replaces the old i == 0 check in two places. It decides whether horizontalSpacing goes in front of a child, and it blocks wrapping before anything has been placed on the row. That check cannot stay on i, because a GONE child at index 0 would otherwise make the first visible child start with a gap. The returned height is rowTop + rowHeight, or 0 if no visible child was seen.

Padding enters in two ways. The available width passed in is the group's width minus left and right padding. Positions are offset by paddingLeft and paddingTop only when a child is actually laid out, so the row arithmetic itself stays padding-free. In onMeasure the height becomes the row height plus top and bottom padding, raised to at least getSuggestedMinimumHeight and passed through resolveSize against the height spec. EXACTLY therefore still yields the spec size as before, AT_MOST yields the smaller of the content and the limit, and UNSPECIFIED yields the content height.

For the width I deliberately keep what super.onMeasure gave, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Shrinking the width to the widest row would change how the group behaves in existing layouts, and the task only concerns height. It also means onMeasure flows the children against exactly the width onLayout will later see, since both subtract the same padding from the same width. The two passes then produce the same rows. Under UNSPECIFIED width that width is usually 0, so every child gets its own row. That matches what the old layout already did with right - left equal to 0, and now the height reflects it.

Uniform children must still land where they did. With a width of 300, a spacing of 10, no padding and three 100 by 40 children, the first spans 0 to 100 and the second 110 to 210. The third would end at 320, which is more than 300, so it wraps to 0 to 100 with its top at 0 + 40 + 10 = 50. That is the same 50 as before, and the example comment stays accurate. The group's wrap_content height inside a 500 AT_MOST parent goes from 500 to 50 + 40 = 90. In the mixed example, the third child now starts at 60 + 10 = 70 instead of 50, and the group measures 110 tall.

A child wider than the available width still keeps its full measured width and overflows, as the existing comment says. The only difference is that it now sits on the current row when that row is empty, instead of leaving a blank row first. Both spacings are still the same static dimensions read through BaseApplication. The debug log per child moves under the place branch, so the measuring pass stays quiet.

A test should measure the group with AT_MOST and UNSPECIFIED height specs and assert the row-based height, including padding. It should check that children of mixed heights do not overlap across rows, and that a GONE child in the middle takes no space and no spacing. It should confirm that a lone overwide first child is placed at top 0. It should also check that uniform children keep the same coordinates as under the current lines.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and starts a new row whenever the next child would pass the
- * group's right edge. onMeasure measures each child at its preferred size, and onLayout then
- * places the children from those measured sizes. A fixed horizontal and vertical spacing, read
- * from a dimension resource, separates them.
+ * group's right content edge. onMeasure measures each child at its preferred size and works out
+ * the rows once to size the group's height to them; onLayout walks the same rows again to place
+ * the children. Each row is as tall as its tallest child, the group's padding is respected, and
+ * children that are GONE take no space. A fixed horizontal and vertical spacing, read from a
+ * dimension resource, separates them.
  */
 package com.jalvorix.mobao.android305.view.mall;
 
@@ -40,57 +42,80 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtil.debug("MyViewGroup", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
-		// Specs of 0 mean UNSPECIFIED, so each child reports its natural size; the group's own
-		// size still comes from the parent's specs through the default View measuring.
+		// Specs of 0 mean UNSPECIFIED, so each child reports its natural size. The group's width
+		// still comes from the parent's spec as the default View measuring gives it, while its
+		// height is the height of the rows the children wrap into, plus padding, within what the
+		// parent's height spec allows.
 		measureChildren(0, 0);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentHeight = flowChildren(width - getPaddingLeft() - getPaddingRight(), false);
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		LogUtil.debug("MyViewGroup", "changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
+		flowChildren(right - left - getPaddingLeft() - getPaddingRight(), true);
+	}
 
+	/**
+	 * Breaks the children into rows no wider than availableWidth and returns the total height of
+	 * those rows, including the vertical spacing between them. A child always goes on the current
+	 * row while that row is still empty, so a child wider than availableWidth gets a row of its own.
+	 * When place is true each child is also laid out, offset by the left and top padding.
+	 */
+	private int flowChildren(int availableWidth, boolean place) {
 		// 自己计算距离，可以使用自定义参数来计算
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		int childCount = getChildCount();
-		int rows = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		int childleft = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// 得到view的宽高
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
 
 			// 计算当前孩子的右边界和底边界
-			int childtop;
 			// Example with width 300, spacing 10 and three 100-wide children: the first spans 0 to
 			// 100 and the second 110 to 210. The third would end at 320, so it wraps to 0 to 100
 			// on the next row.
 			int childright;
-			if (i == 0) {
+			if (rowEmpty) {
 				childright = childleft + childw;
 			} else {
 				childright = childleft + childw + horizontalSpacing;
 			}
 
-			// Row placement uses the current child's height: with height 40 and spacing 10, row 1
-			// gives bottom 90 and top 50.
-			childtop = rows * (childh + verticalSpacing) + childh;
-			
 			//换行
-			if(childright>right - left){
+			if (!rowEmpty && childright > availableWidth) {
 				// A wrapped child starts at x 0 with no leading gap, and it is laid out at full
-				// width even if that is wider than the group.
+				// width even if that is wider than the group. The next row starts below the
+				// tallest child of the row just finished.
 				childleft = 0;
-				childright = childleft + childw ;
-				rows++;
-				childtop = rows * (childh + verticalSpacing) + childh;
+				childright = childleft + childw;
+				rowTop += rowHeight + verticalSpacing;
+				rowHeight = 0;
 			}
+			int childtop = rowTop + childh;
+			rowHeight = Math.max(rowHeight, childh);
+			rowEmpty = false;
 
 			// 把孩子放到屏幕上面,确定每个孩子的放置位置
-			child.layout(childright - childw, childtop - childh, childright, childtop);
-			LogUtil.debug("MyViewGroup", "left==" + (childright - childw) + ":top==" + (childtop - childh) + ":right==" + childright + ":bottom" + childtop);
+			if (place) {
+				child.layout(paddingLeft + childright - childw, paddingTop + childtop - childh, paddingLeft + childright, paddingTop + childtop);
+				LogUtil.debug("MyViewGroup", "left==" + (paddingLeft + childright - childw) + ":top==" + (paddingTop + childtop - childh) + ":right==" + (paddingLeft + childright) + ":bottom" + (paddingTop + childtop));
+			}
 			childleft = childright;
 
 		}
+		return rowEmpty ? 0 : rowTop + rowHeight;
 	}
 }
